MAC address lookup only considers interfaces whose names begin with "eth" or "net". Machines with other naming schemes, such as "enp0s3" or "wlan0", report no address, and getMac then returns null. Callers should be able to choose which interface name prefixes count. Calls with no arguments must keep the current "eth"/"net" behaviour so existing users see no difference.

Today getMacs walks every network interface and keeps one only if its name is at least three characters long and its first three characters equal "eth" or "net". The interface also needs a 6-byte hardware address. getMac takes the last entry, or returns null when the list is empty. The two prefixes are baked into the condition, and the comparison is fixed at exactly three characters. Prefixes of any other length could not be added without reworking the check. Many current systems name wired adapters "enp…" or "eno…" and wireless ones "wlan…". On such hosts the helper finds nothing, and a caller cannot do anything about it.

I want overloads that take the prefixes as varargs: getMacs(String... prefixes) and getMac(String... prefixes). The existing no-argument getMacs() and getMac() stay and delegate with a private constant holding "eth" and "net". Java picks the non-varargs method for a bare getMacs() call, so the two forms do not clash. I am not changing the fixed pair in place or adding a setter on shared state. That would change results for every existing caller, and a setter would make the static helper's output depend on call order. Passing prefixes per call keeps each lookup self-contained.

Matching changes from substring(0, 3).equals to name.startsWith(prefix). For three-character prefixes the two agree. startsWith simply returns false on names shorter than the prefix, so the separate length guard and its comment go away. The guard only existed to keep substring from throwing. A null element in the prefixes array is skipped rather than dereferenced. A null or empty array means no prefix can match, so the method returns an empty array at once and getMac yields null. I also return before enumerating the interfaces, because the loop could not match anything anyway. The 6-byte filter, the logging, bytes2mac and the SocketException handling remain untouched inside the loop. The order of results stays the enumeration order, so "last address found" means the same thing in both overloads.

Take an interface "enp0s3" with bytes 0x08, 0x00, 0x27, 0x12, 0x34, 0x56. Under the present lines its first three characters are "enp", so it is skipped. If it is the only adapter, getMacs() is empty and getMac() is null. With the new lines, getMac("en") keeps it and returns "08-00-27-12-34-56", while getMac() still returns null, exactly as before. Now take a two-character name "et". Today the length check rejects it, and with startsWith("eth") it is rejected as well, so the default outcome is unchanged.

Existing test usage compares getMac() with the last element of getMacs(), and that relationship still holds. A new test should check getMac(prefixes) against the last element of getMacs(prefixes) for some prefix set. It should also check that getMacs() equals getMacs("eth", "net"), and that getMacs() with an explicit empty array or a null array returns length zero.

@@ -20,8 +20,24 @@
 	 */
 	private static Logger logger = Logger.getLogger(MACAddress.class);
 
+	/**
+	 * 默认的网卡设备名前缀
+	 */
+	private static final String[] DEFAULT_PREFIXES = { "eth", "net" };
+
 	public static String getMac(){
-		Object[] os=MACAddress.getMacs();
+		return MACAddress.getMac(DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * 读取设备名以给定前缀之一开头的网卡中最后一个Mac地址
+	 * 
+	 * @param prefixes
+	 *            设备名前缀
+	 * @return mac地址，没有符合条件的网卡时为null
+	 */
+	public static String getMac(String... prefixes){
+		Object[] os=MACAddress.getMacs(prefixes);
 		// Returns null when no interface qualified.
 		return os.length>0?os[os.length-1].toString():null;
 	}
@@ -32,18 +48,35 @@
 	 * @return mac地址列表
 	 */
 	public static  Object[] getMacs() {
+		return MACAddress.getMacs(DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * 读取设备名以给定前缀之一开头的网卡的Mac地址字符串
+	 * 
+	 * @param prefixes
+	 *            设备名前缀
+	 * @return mac地址列表
+	 */
+	public static  Object[] getMacs(String... prefixes) {
 		List<String> macList = new ArrayList<String>();
+		if (prefixes == null || prefixes.length == 0) {
+			return macList.toArray();
+		}
 		try {
 			Enumeration<NetworkInterface> intefaces = NetworkInterface
 					.getNetworkInterfaces();
 			while (intefaces.hasMoreElements()) {
 				NetworkInterface face = intefaces.nextElement();
 
-				// The length check keeps substring(0, 3) from throwing on names shorter than three
-				// characters.
-				if (face.getName().length() >= 3
-						&& (face.getName().substring(0, 3).equals("eth") || face
-								.getName().substring(0, 3).equals("net"))) {
+				boolean matched = false;
+				for (String prefix : prefixes) {
+					if (prefix != null && face.getName().startsWith(prefix)) {
+						matched = true;
+						break;
+					}
+				}
+				if (matched) {
 					byte[] mac = face.getHardwareAddress();
 					// Interfaces without a hardware address return null and are skipped.
 					if (mac != null && mac.length == 6) {
